The ping reply parser builds its text from the whole array returned by the frame's getFrameBytes(), not from the frame's reported size, and decodes it with the platform's default charset. If that array holds bytes past the end of the frame, such as leftovers from an earlier, longer frame, they become part of the reply. A valid reply can then be rejected for having extra fields, or the firmware version can pick up stray characters. Only the frame's own bytes should be parsed, decoded the same way on every station, and validation and device population should see identical, trimmed fields.

Both entry points start the same way. isValidResponse and the two-argument constructor each call new String(recieveFrame.getFrameBytes()) and split the result on commas with TextUtil.split. The frame also reports a size, and nothing in this class reads it. The whole array is treated as the reply. That array is probably a receive buffer that the receiver reuses. It calls isValidResponse on frameSoFar, the frame being built up byte by byte. So the array can be longer than the frame, and whatever sits past the frame's end is parsed as if the device had sent it.

Here is an example. Say the frame's size is 26 and its first 26 bytes are DataTranslation,DT1,S9,1.2, with the leftover text ",7,8" after them in the array. Today the split gives six fields: DataTranslation, DT1, S9, 1.2, 7 and 8. fields.length == 4 is false, so isValidResponse returns false for a reply that is perfectly good. If the leftover is "x5" instead, the field count stays at four and the reply is accepted. The constructor then sets the firmware version to 1.2x5. trim() cannot help, because it only strips whitespace and control characters at the ends. It can remove NUL padding, but it cannot remove stale printable text.

There is a second problem on the same line. The one-argument String constructor uses the JVM's default charset. The reply is plain ASCII text, and how it decodes should not depend on how the station host is configured. Decoding with StandardCharsets.US_ASCII makes the result fixed. Any byte above 0x7F becomes a replacement character instead of changing meaning from one machine to another.

I want a single private static helper that both methods call. It reads getFrameBytes() and getFrameSize(), decodes only bytes 0 to size as ASCII, splits on commas, and trims every field. Sharing it matters because the reply is parsed twice: once to decide whether it is acceptable and once to copy it onto the device. If the two parses were written separately, a later fix to one could again let validation and population disagree about the same bytes. Trimming inside the helper also keeps the constructor simple. The four setter calls take the fields as they are, and the values they write are the same ones today's per-field trim() calls produce.

Another approach is to keep decoding the whole array and then cut the string at the first CR or LF. I rejected it because the protocol text here never promises a terminator. The frame size is the authority on where the reply ends, and it already exists on the frame interface. Cutting at a terminator would also still leave any leftover bytes that happen to come before one. Another option is to strip NULs only. That would miss the stale-comma case completely.

For edge cases, I clamp the size before using it. If getFrameSize() reports more bytes than the array holds, or reports a negative number, I fall back to the full array length. In that case the whole array is parsed, as today, and the String constructor cannot throw on a bad offset or length. A size of zero decodes to an empty string. TextUtil.split should then probably return one empty field, which fails the four-field check as it does now, and in the constructor it sets the manufacturer to an empty string, also as now. Trimming fields[0] before the indexOf checks does not change whether "Data" or "Translation" is found. Those tests stay case-sensitive and independent of order, as the comment above them says.

Callers see no change in signatures. BDataTranslationPingRequest still builds the response with the device and the frame, and the receiver still calls isValidResponse on the frame collected so far. The only difference they notice is that trailing bytes in the array beyond the frame's size no longer affect validation or the stored properties. The constructor still writes each field only if it is present, so a short reply still leaves serial and firmware untouched. That matches the existing comment, so the comment stays. The file's header comment needs one correction: it should say the reply is decoded from only the frame's own bytes as ASCII, and that fields are trimmed before both the check and the copy.

The change needs one new import, java.nio.charset.StandardCharsets. It sits apart from the javax.baja group, following normal import ordering. The helper's indentation follows the file's pattern of two spaces followed by tabs, and recieveFrame keeps its existing spelling so it matches the rest of the class.

A test should use a stub frame whose array is longer than its reported size. The 26-byte example with ",7,8" after it must now validate as true, and constructing from it must give manufacturer DataTranslation, model DT1, serial S9 and firmware 1.2. A second case with "x5" after the frame must give firmware 1.2 instead of 1.2x5. A third case should report a size larger than the array and confirm that it parses exactly as it does today. A fourth should use a reply whose fields are padded with spaces and check that isValidResponse still accepts it and that the stored values are trimmed.

@@ -1,8 +1,9 @@
 /*
- * Interprets the identification reply after splitting it on commas. isValidResponse accepts it
- * only when there are exactly four fields and the first contains both "Data" and "Translation".
- * The two-argument constructor copies the trimmed fields, in order, onto the device's
- * manufacturer, model, serial and firmware properties.
+ * Interprets the identification reply after splitting it on commas. Only the frame's own bytes
+ * (up to its reported size) are decoded, as ASCII, and every field is trimmed before use.
+ * isValidResponse accepts it only when there are exactly four fields and the first contains
+ * both "Data" and "Translation". The two-argument constructor copies the fields, in order,
+ * onto the device's manufacturer, model, serial and firmware properties.
  */
 package com.obrelix.datatranslation.comm.rsp;
 
@@ -14,6 +15,8 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * BDataTranslationPingResponse reads in basic config data for the PLC.
@@ -43,9 +46,33 @@
   {
   }
   
+  /**
+   * Splits the received frame into its trimmed, comma-separated fields.
+   * Only the first getFrameSize() bytes belong to the frame; anything after
+   * them in the array returned by getFrameBytes() is left over in the buffer
+   * and is ignored. The bytes are decoded as ASCII so the result does not
+   * depend on the station's default charset.
+   */
+  private static String[] splitFrame(IDdfDataFrame recieveFrame)
+  {
+	  byte[] frameBytes = recieveFrame.getFrameBytes();
+	  int frameSize = recieveFrame.getFrameSize();
+	  if (frameSize < 0 || frameSize > frameBytes.length)
+	  {
+		  frameSize = frameBytes.length;
+	  }
+	  String text = new String(frameBytes, 0, frameSize, StandardCharsets.US_ASCII);
+	  String[] fields = TextUtil.split(text, ',');
+	  for (int i = 0; i < fields.length; i++)
+	  {
+		  fields[i] = fields[i].trim();
+	  }
+	  return fields;
+  }
+  
   public boolean isValidResponse(IDdfDataFrame recieveFrame)
   {
-	  String[] fields = TextUtil.split(new String(recieveFrame.getFrameBytes()), ',');
+	  String[] fields = splitFrame(recieveFrame);
 	  // Both substrings are matched case-sensitively anywhere in the first field, and their order
 	  // does not matter; a reply with three or five fields fails whatever its content.
 	  if (fields.length == 4
@@ -60,7 +87,7 @@
   
   public BDataTranslationPingResponse(BDataTranslationDevice device, IDdfDataFrame recieveFrame)
   {
-		  String[] dataFields = TextUtil.split(new String(recieveFrame.getFrameBytes()), ',');
+		  String[] dataFields = splitFrame(recieveFrame);
 
 		  // A null device means the ping source was not a BDataTranslationDevice, and the split
 		  // fields are then discarded.
@@ -70,19 +97,19 @@
 			  // model and leaves serial and firmware as they were.
 			  if (dataFields.length > 0)
 			  {
-				  device.setManufacturer(dataFields[0].trim());
+				  device.setManufacturer(dataFields[0]);
 			  }
 			  if (dataFields.length > 1)
 			  {
-				  device.setModel(dataFields[1].trim());
+				  device.setModel(dataFields[1]);
 			  }
 			  if (dataFields.length > 2)
 			  {
-				  device.setSerial(dataFields[2].trim());
+				  device.setSerial(dataFields[2]);
 			  }
 			  if (dataFields.length > 3)
 			  {
-				  device.setFirmwareVersion(dataFields[3].trim());
+				  device.setFirmwareVersion(dataFields[3]);
 			  }
 		  }
   }
